When the user declines the request to switch on Bluetooth, the payment screen shows an alert whose only button closes the screen. The same happens on the non-EMI path when the payment SDK throws while starting the transaction. Either way the cashier has to go back and re-enter the whole payment, even though a second attempt would often succeed. These two alerts should offer a way to try again on the same screen, with the same amount, reference and reader. There should still be a way to give up and close the screen. Other alerts keep their current single-button behaviour.

Today the screen has one way to report a problem. `alertMessage` builds a dialog with a single positive button, and that button calls `finish()`. The javadoc says so directly: every alert ends this screen. That suits SDK errors such as code -1 or 1008, where the transaction has already run and there is nothing sensible to redo. It is heavy-handed for two failures that happen before any transaction exists.

The first failure is the Bluetooth prompt. `onStart` cancels discovery and, if the adapter is off, launches `ACTION_REQUEST_ENABLE` with `REQUEST_ENABLE_BT`, leaving `bluetoothOnFlag` false. When the result comes back in `onActivityResult` with anything other than `RESULT_OK`, the code calls `alertMessage("Bluetooth is required to connect to the card reader.")`. The only exit from that dialog is closing the screen. A cashier who tapped "Deny" by mistake loses the amount, reference number and EMI details passed in the intent, and has to start again from the previous screen.

The second failure is the non-EMI start in `deviceConnection`. It wraps the `PaymentInitialization` constructor and `initiateTransaction` in a try block and turns a `RuntimeException` into `alertMessage("Unable to start the transaction.")`. That also closes the screen. Because `checkFlag` has already been set to true at the top of `deviceConnection`, `onResume` will never try again on its own. So today a transient failure here is always fatal to the screen.

What I want is a second kind of alert for these two cases only. It should have a Retry button that reruns the failed step and leaves the activity open, and a Cancel button that behaves like today's OK and calls `finish()`. I will add a sibling method next to `alertMessage`, taking the message and a `Runnable` for the retry action. It will use the same Lollipop theme selection so the two dialogs look alike. I am not changing `alertMessage` itself. Its callers in the handler (codes 1008 and -1) rely on the dialog closing the screen, and giving them a Retry button would mean re-running a transaction the SDK has already answered, which is exactly what `checkFlag` exists to prevent.

I also make the new dialog non-cancelable. With `alertMessage`, pressing Back dismisses the dialog without calling `finish()`, which leaves the progress screen up with nothing driving it. For a dialog whose whole point is a choice between Retry and Cancel, that third silent exit would be confusing. `setCancelable(false)` forces one of the two buttons. I leave `alertMessage` alone, because changing its Back behaviour is outside this task.

For Bluetooth, retrying means asking again. The body of `onStart` that checks `isEnabled()`, sets `bluetoothOnFlag` and launches the prompt is exactly what the retry needs, so I move it into a private helper that returns whether the adapter is already on. `onStart` calls the helper and ignores the result, so its behaviour is unchanged. The retry action calls the helper too. If the user switched Bluetooth on some other way while the alert was up, the helper returns true and sets `bluetoothOnFlag`. In that case I call `initiateConnection()` straight away, because tapping a dialog button does not trigger `onResume`. Otherwise the prompt is launched again, and the existing `onActivityResult` path takes over. On `RESULT_OK` it sets `bluetoothOnFlag`, and the `onResume` that follows connects because `checkFlag` is still false. On refusal, the Retry alert simply appears again. I guard the immediate connection with `!checkFlag`, mirroring `onResume`, so this path can never start a second transaction.

For the start failure, retrying means calling `initiateConnection()` again. That reaches `deviceConnection(deviceMACAddress)`, which is the same address `onResume` originally passed, since `initiateConnection` is the only caller. `deviceConnection` sets `checkFlag` to true again and builds a fresh `PaymentInitialization`, which replaces whatever the failed attempt left in `initialization`. Calling `initiateConnection()` from the anonymous `Runnable` avoids having to make the `address` parameter final. The EMI branches are not wrapped in a try block today, and I leave them that way. Adding exception handling there would change what those paths do on failure, which is a separate decision.

A few comments become false and need mending. The class header says `onActivityResult` only records whether the user agreed. The comment above the try block says the exception becomes an alert that closes the screen. The `onActivityResult` comment says the alert's OK button closes the screen. The `alertMessage` javadoc claims every alert ends the screen, which needs narrowing to alerts from that method. The `onStart` comment stays accurate, since the helper keeps `bluetoothOnFlag` false while the prompt is pending.

Take two examples. Suppose the adapter is off and the user denies the prompt. Today `onActivityResult` receives `RESULT_CANCELED`, shows "Bluetooth is required to connect to the card reader." with OK, and OK finishes the activity. With the change, the same message appears with Retry and Cancel. Retry launches the enable prompt again. If the user now accepts, `bluetoothOnFlag` becomes true, `onResume` runs, and `initiateConnection()` starts the payment for, say, amount "250.00" with the original reference. Cancel finishes the screen just as OK did before.

In the second example, a non-EMI payment's `initiateTransaction` throws. Today the user sees "Unable to start the transaction." and OK closes the screen. With the change, Retry calls `deviceConnection` again with the same MAC address, amount and `merchantRefNo`, and Cancel closes the screen.

Some edge cases. Retry can be tapped any number of times; I do not cap it, since Cancel is always there and each attempt is user-initiated. If `mBtAdapter` is null, `onStart` never prompts, so the Bluetooth retry path is unreachable and the helper is never called with a null adapter. The retry reuses `merchantRefNo` deliberately. A failed constructor or initiation call never reached the host, so keeping the same reference keeps the payment identifiable. This only holds because the retry is limited to failures before the SDK reports anything.

A test should pin down several things. Denying Bluetooth, then retrying, then accepting should lead to exactly one `deviceConnection` call. Cancel on either retry dialog should finish the activity. Back on the retry dialog should not dismiss it. A start failure followed by Retry should reach `initiateTransaction` a second time with the same address and reference. The handler's alerts for -1 and 1008 should still show a single button that finishes the screen.

@@ -3,8 +3,9 @@
  * to the result codes the SDK posts to a main-thread Handler. onCreate reads the communication
  * mode, reader MAC address, payment type, amount and reference number from the intent, plus EMI
  * details and an option code for EMI payments. onStart makes sure Bluetooth is enabled, and
- * onActivityResult records whether the user agreed. onResume then calls deviceConnection(), which
- * sets checkFlag so that no later resume starts a second transaction. Result codes open the
+ * onActivityResult records whether the user agreed, offering to ask again if not. onResume then
+ * calls deviceConnection(), which sets checkFlag so that no later resume starts a second
+ * transaction; if the transaction cannot be started the user may retry it. Result codes open the
  * receipt screen with the TransactionVO, show an alert or toast, or show a list of EMV
  * applications whose chosen position goes back to the SDK.
  */
@@ -225,14 +226,24 @@
         if (!checkFlag&&mBtAdapter!=null) {
             // Stops any running device discovery scan before the reader connection is attempted.
             mBtAdapter.cancelDiscovery();
-            if (!mBtAdapter.isEnabled()) {
-                bluetoothOnFlag = false;
-                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
-            } else {
-                bluetoothOnFlag = true;
-            }
-        }
+            ensureBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on if the adapter is off, leaving bluetoothOnFlag false
+     * until the prompt succeeds. Returns true, with bluetoothOnFlag set, when the adapter is
+     * already enabled.
+     */
+    private boolean ensureBluetoothEnabled() {
+        if (!mBtAdapter.isEnabled()) {
+            bluetoothOnFlag = false;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+            return false;
+        }
+        bluetoothOnFlag = true;
+        return true;
     }
 
     @Override
@@ -243,9 +254,17 @@
                 // onResume runs next and starts the connection.
                 bluetoothOnFlag = true;
             } else {
-                // bluetoothOnFlag stays false, so onResume does not connect, and the alert's OK
-                // button closes the screen.
-                alertMessage("Bluetooth is required to connect to the card reader.");
+                // bluetoothOnFlag stays false, so onResume does not connect. Retry asks again, or
+                // connects at once if Bluetooth was turned on meanwhile, since no resume follows a
+                // dialog click. Cancel closes the screen.
+                alertMessageWithRetry("Bluetooth is required to connect to the card reader.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!checkFlag && ensureBluetoothEnabled()) {
+                            initiateConnection();
+                        }
+                    }
+                });
             }
         }
     }
@@ -297,7 +316,8 @@
 
             }
         }else{
-            // Only the non-EMI path catches RuntimeException and turns it into an alert that
+            // Only the non-EMI path catches RuntimeException and turns it into an alert. Retry
+            // starts the transaction again with the same reader, amount and reference; Cancel
             // closes the screen.
             try {
                 initialization = new PaymentInitialization(this);
@@ -305,7 +325,12 @@
 
             }
             catch (RuntimeException e){
-                alertMessage("Unable to start the transaction.");
+                alertMessageWithRetry("Unable to start the transaction.", new Runnable() {
+                    @Override
+                    public void run() {
+                        initiateConnection();
+                    }
+                });
             }
 
         }
@@ -314,7 +339,7 @@
 
     /**
      * Uses the Material alert theme on Lollipop and later. Because OK always calls finish(), every
-     * alert ends this screen.
+     * alert shown by this method ends this screen.
      */
     public void alertMessage(String message) {
         AlertDialog.Builder builder;
@@ -334,4 +359,33 @@
                 .show();
     }
 
+    /**
+     * Shows an alert that cannot be dismissed with Back. Retry runs the given action and keeps
+     * this screen open; Cancel calls finish() like the OK button of alertMessage.
+     */
+    public void alertMessageWithRetry(String message, final Runnable retryAction) {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        builder.setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
